API requests can hang forever: the client is created with default settings, so a server that accepts the connection but never answers leaves the request waiting with no limit, and the listener never hears back. A single dropped connection also fails a harmless GET at once. Requests should give up after a bounded wait, and failures should be easier to act on. A timeout should reach onError as its own code, ERROR_TIMEOUT, kept apart from ERROR_CONNECT. A GET that fails to connect or times out should be tried again a few times. A POST must still be sent only once.

Today doInBackground builds one request, either an HttpGet with the form-encoded query or an HttpPost with a UrlEncodedFormEntity. It runs that request once on a client from HttpClients.createDefault(). The client has no request configuration of its own, so it probably falls back to the library defaults, which set neither a connect timeout nor a read timeout. Any IOException from execute, from handleResponse or from the close calls turns into ERROR_CONNECT. Every other outcome except a 200 passes the HTTP status straight to onError.

Two things follow from this. First, the background thread is not protected against a slow or stuck peer. If the server accepts the TCP connection and then sends nothing, execute blocks, no Runnable is ever returned, and the listener waits forever. Second, the caller learns almost nothing about a failure. A refused connection and a stuck read look the same to the caller. A single transient drop fails a GET that could simply be sent again.

I want three behaviours. Every attempt gets a bounded connect time and a bounded read time. A timeout is reported as its own code, so a listener can say "the server is slow" instead of "no network". A GET is retried on connect failures and timeouts. The retry has to be limited to GET. A POST here is a form submission, and when a read times out the server may already have acted on it, so sending it again could repeat that action. The method choice already rests on WebApi.HttpTypeMap, so I keep that lookup in a local isGet and use it both to build the request and to decide how many attempts are allowed. I keep the original comment about "get" and missing entries, because it stays true.

For the timeouts I build a RequestConfig with setConnectTimeout and setSocketTimeout, and I create the client with HttpClients.custom().setDefaultRequestConfig(config). I could set the config on each request instead, but a default on the client covers the first request and every retry copy in one place. The values are 15 seconds to connect and 30 seconds of read inactivity. The socket timeout limits the gap between packets, not the whole transfer, so a large but steady response is not cut off.

To tell a timeout from other failures I catch SocketTimeoutException and ConnectTimeoutException before the general IOException. These two are siblings, not parent and child, so the multi-catch is legal, and the file already needs Java 7 for StandardCharsets. A refused connection is an IOException but not a timeout, so it still ends as ERROR_CONNECT. The new code ERROR_TIMEOUT is -2, which keeps it negative like ERROR_CONNECT and so apart from any real HTTP status. Only 200 counts as success, and any other HTTP status ends the loop at once without a retry, exactly as today. A 500 is the server's answer, not a transport failure, and retrying it could also hide a real fault.

The loop runs up to MAX_GET_ATTEMPTS (3) times for a GET and once for a POST. After a failed attempt, when attempts remain, it waits RETRY_DELAY_MS and then tries again. If the thread is interrupted during that wait, I restore the interrupt flag and stop retrying, so a cancelled task does not keep hitting the network. For the retry I do not run the same request object again. I make a fresh HttpGet from request.getURI(). Only a GET can reach that line, and copying the URI keeps the exact same query string. That matters because the pairs come from HashMap iteration, which has no fixed order, but they are built once before the loop, so every attempt sends the same text.

Moving to a loop forces me to fix resource handling. Today response.close() is skipped whenever handleResponse throws, so the response stays open. Also, client.close() sits inside the same try, so an IOException while closing the client after a good 200 changes status to ERROR_CONNECT and throws away a parsed result. I now close the response in a finally around the status check and the parsing, and I keep the comment about the order of handleResponse and close there. I close the client in an outer finally whose own IOException is only logged. A close failure can no longer turn a success into an error. A RuntimeException from handleResponse still propagates as before, but it no longer leaks the connection.

Some edge cases. If handleResponse reads a 200 and then fails with an IOException, status has already been set to 200, but the catch overwrites it with the error code, so onError gets a failure code and never 200. The result variable is only assigned when handleResponse returns normally, and the Runnable passes obj only on 200, so a stale value from a failed attempt is never delivered. status starts at ERROR_CONNECT only to satisfy definite assignment, since every pass through the loop sets it.

Here are two examples. A GET to an address where the server accepts but never replies now blocks execute with no limit, and the listener is never called. With the change, each attempt fails after about 30 seconds of silence, and after three attempts with two one-second gaps, onError(ERROR_TIMEOUT) arrives. A POST to a host that refuses connections gives onError(-1) after one attempt, both today and after the change, with no retry.

The file header and the constant comments change to describe the timeouts, the GET-only retry and the extra error code. The constructor and the public ERROR_CONNECT stay as they are, so the existing call new WZApiTask(webApi, listener, params, appKey) still compiles and behaves the same apart from these transport changes. Listeners that compare codes against ERROR_CONNECT will now see ERROR_TIMEOUT for timeouts. That is the intended difference, and it is worth checking the onError handlers that map codes to messages.

A test against a local server should pin down four things. A delayed response gives ERROR_TIMEOUT. A GET that keeps failing reaches the server three times while a POST reaches it once. A 500 is reported once with code 500. A GET that fails once and then returns 200 ends in onSuccess with the parsed object.

@@ -2,8 +2,10 @@
  * Sends one form request for a URL and hands the outcome to the listener on the main thread.
  * doInBackground turns the params into name/value pairs. It sends GET when WebApi.HttpTypeMap maps
  * the URL to "get" and POST otherwise. A 200 response is passed to ApiResponseFactory for parsing.
+ * Every attempt has a connect timeout and a read timeout. A GET that fails to connect or times out
+ * is tried again, up to MAX_GET_ATTEMPTS times in all; a POST is sent once.
  * The returned Runnable, posted by ApiAsyncTask, calls onSuccess on a 200 and onError with the
- * status code or ERROR_CONNECT otherwise.
+ * status code, ERROR_TIMEOUT or ERROR_CONNECT otherwise.
  */
 package com.renritix.http;
 
@@ -12,6 +14,7 @@
 import com.renritix.config.WebApi;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,12 +23,14 @@
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +43,16 @@
 	private static final String LOGTAG = "WZApiTask";
 	// 连接失败时给 onError 的状态码
 	public static final int ERROR_CONNECT = -1;
+	// 连接或读取超时时给 onError 的状态码
+	public static final int ERROR_TIMEOUT = -2;
+	// 建立连接的超时（毫秒）
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// 两个数据包之间等待的超时（毫秒）
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	// GET 在连接失败或超时时最多尝试的次数
+	private static final int MAX_GET_ATTEMPTS = 3;
+	// 两次尝试之间的等待（毫秒）
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private final String mUrl;
 	private final ApiRequestListener mListener;
@@ -61,7 +76,8 @@
 		}
 		HttpUriRequest request;
 		// Any value other than "get", or no entry at all, means POST.
-		if ("get".equals(WebApi.HttpTypeMap.get(mUrl))) {
+		boolean isGet = "get".equals(WebApi.HttpTypeMap.get(mUrl));
+		if (isGet) {
 			// UTF-8 form encoding: for example, appid=12 and agent="a b" give a query such as
 			// "?appid=12&agent=a+b". The order of the pairs follows HashMap iteration and is not
 			// fixed.
@@ -71,24 +87,54 @@
 			post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
 			request = post;
 		}
-		int status;
+		// A GET changes nothing on the server, so it may be sent again after a connect failure or a
+		// timeout. A POST is sent once, because the server may already have acted on it.
+		int attempts = isGet ? MAX_GET_ATTEMPTS : 1;
+		int status = ERROR_CONNECT;
 		Object result = null;
-		CloseableHttpClient client = HttpClients.createDefault();
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(CONNECT_TIMEOUT_MS)
+				.setSocketTimeout(SOCKET_TIMEOUT_MS)
+				.build();
+		CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config).build();
 		try {
-			CloseableHttpResponse response = client.execute(request);
-			status = response.getStatusLine().getStatusCode();
-			// Only a 200 body is parsed. Any other status goes to onError with that status as its
-			// code.
-			if (status == HttpStatus.SC_OK) {
-				result = ApiResponseFactory.handleResponse(mUrl, response);
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					CloseableHttpResponse response = client.execute(request);
+					try {
+						status = response.getStatusLine().getStatusCode();
+						// Only a 200 body is parsed. Any other status goes to onError with that
+						// status as its code and is not retried.
+						if (status == HttpStatus.SC_OK) {
+							result = ApiResponseFactory.handleResponse(mUrl, response);
+						}
+					} finally {
+						// handleResponse must finish reading the body before this line, because
+						// closing the response releases its stream.
+						response.close();
+					}
+					break;
+				} catch (SocketTimeoutException | ConnectTimeoutException e) {
+					Log.e(LOGTAG, mUrl + " " + e);
+					status = ERROR_TIMEOUT;
+				} catch (IOException e) {
+					Log.e(LOGTAG, mUrl + " " + e);
+					status = ERROR_CONNECT;
+				}
+				if (attempt < attempts) {
+					if (!sleepBeforeRetry()) {
+						break;
+					}
+					// Only a GET gets here; a fresh copy keeps the used request object out of reuse.
+					request = new HttpGet(request.getURI());
+				}
 			}
-			// handleResponse must finish reading the body before this line, because closing the
-			// response releases its stream.
-			response.close();
-			client.close();
-		} catch (IOException e) {
-			Log.e(LOGTAG, mUrl + " " + e);
-			status = ERROR_CONNECT;
+		} finally {
+			try {
+				client.close();
+			} catch (IOException e) {
+				Log.e(LOGTAG, mUrl + " " + e);
+			}
 		}
 		// Copied into final locals so the anonymous Runnable can capture them.
 		final int code = status;
@@ -108,4 +154,17 @@
 			}
 		};
 	}
+
+	/**
+	 * 重试前等待；线程被中断时恢复中断标记并返回 false，不再重试
+	 */
+	private static boolean sleepBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
